The B rank job board stays silent when it has no job to give. If none of the three jobs is available, the player sees an empty board with no explanation. If the player presses a spot whose job is hidden or has just been withdrawn, nothing happens and nothing says why. This looks like a broken screen. The board should say so when no jobs are posted at all. A press on a spot without a job should bring up a short on-screen notice that goes away by itself. Taking an available job must work exactly as before.

Each job bar's click handler asks its procedure whether the job is available and then sends the message and runs `handleButtonAction`. There is no else branch. The comment in the first handler explains that the bar stays an added widget while hidden, so a press on the empty spot does reach the handler. The test rightly stops id 1 from being sent, but the refusal ends there and the player is told nothing.

The labels have the same gap. Each one is drawn only if its own procedure is true, and nothing follows the last of them. When Quest1, Quest2 and Quest3 are all false, three texts are skipped and no other text takes their place. A player cannot tell an empty board from one that failed to load.

The more confusing case is probably a job that goes away while the screen is open. The player aims at a bar, the procedure turns false, and the press lands on a spot that held a job a moment ago. The handler queries the procedure at click time, so it already detects this. It only has to report what it finds.

I want one status line on the board. If all three procedures are false, it reads "No jobs are posted right now." and stays for as long as that holds. Otherwise, if a press has recently been refused, it reads "No job is posted there right now." The empty board takes precedence, because the general sentence already answers a press on any of the spots and two near-identical lines would only be clutter. The wording says "there" and not "that job", since the player may be pressing a spot where no job was ever shown, and I don't want to hint at a hidden one.

I could hide or deactivate the bars so that a press never arrives. That would remove the dead click, but it would still explain nothing to a player whose job has just vanished, and it would mean keeping the widget state in step with the procedures. A chat message is another option, but the open screen probably covers or distracts from it. Drawing on the board puts the answer where the player is looking, and `m_280614_` already draws the labels there.

The refused press needs a lifetime. `m_181908_` is already overridden and does nothing beyond calling its superclass, and it probably runs once per client tick while the screen is open, so a counter fits there. A refusal sets it to 60, which is about three seconds at the normal rate, and each call lowers it by one until it reaches zero. Another refusal starts it at 60 again. A successful press sets it to zero, so an old refusal does not linger beside a job that was just accepted.

The three handlers differ only in their id and their procedure, so I would sooner put the refusal in one private method than write the same else branch three times. `pressJob` takes the id and the result of the procedure. For an available job it sends `GuiBRankButtonMessage` with the same id and coordinates and then calls `handleButtonAction`, in the order the handlers use today. Ids 1, 2 and 3 stay with Quest1, Quest2 and Quest3, so the server gets what it gets now.

Suppose Quest1 is true, Quest2 is false, and the player presses the bar at y 142. At present the handler evaluates false and leaves, and the screen looks the same as before the press. With the new code, `pressJob(2, false)` sets the counter to 60 and returns without sending, and the notice shows until the counter runs out. If the player presses the bar at y 97 instead, `pressJob(1, true)` clears the counter, sends id 1 and runs the local action, which is what happens today apart from the counter.

Placement and text need some care. The bars start at y 52, 97 and 142, so y 27 lies above the top one and the line never covers a bar. The existing labels are black without a shadow, but this line sits outside the bars, where the background may be dark, so I use white with a shadow. The sentences are literal text and not `gui.remushoku` keys, because a key without a language entry would appear on screen as the raw key. The cost is that they are English only for now. The x positions are fixed numbers, as they are for the labels, chosen to sit roughly in the middle of the bars.

A test should pin down that a refused press sends no message and starts the notice, that the notice is gone after 60 calls of `m_181908_`, and that an accepted press sends exactly one message with its own id and clears the notice. For the drawing, it should check that all three procedures being false gives the empty-board sentence, even straight after a refused press, and that one true procedure with the counter at zero gives neither sentence. The screen is registered through `GuiBRankScreen::new`, and none of this touches the constructor, so that registration keeps working.

@@ -43,6 +43,14 @@
 	ImageButton imagebutton_jobbarpaper1;
 	ImageButton imagebutton_jobbarpaper2;
 	ImageButton imagebutton_jobbarpaper;
+	/**
+	 * How many ticks the notice about a press on a spot without a job stays on the board.
+	 */
+	private static final int NO_JOB_NOTICE_TICKS = 60;
+	/**
+	 * Ticks left for that notice. Zero means that there is no refused press to report.
+	 */
+	private int noJobNoticeTicks;
 
 	public GuiBRankScreen(GuiBRankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +98,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The notice about a refused press runs out by itself.
+		if (this.noJobNoticeTicks > 0)
+			this.noJobNoticeTicks--;
+	}
+
+	/**
+	 * Handles a press on a job bar. A posted job is sent to the server under its id and then run
+	 * locally. If the job is not posted, nothing is sent and the notice is started instead.
+	 */
+	private void pressJob(int id, boolean posted) {
+		if (!posted) {
+			this.noJobNoticeTicks = NO_JOB_NOTICE_TICKS;
+			return;
+		}
+		this.noJobNoticeTicks = 0;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBRankButtonMessage(id, x, y, z));
+		GuiBRankButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,6 +129,13 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_b_rank.label_greater_monster_subjugation"), 19, 151, -16777216, false);
 		if (Quest3VisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_b_rank.label_ice_key_retrieval"), 42, 61, -16777216, false);
+		// One status line above the top bar. An empty board is always explained, and this takes
+		// precedence over the notice about a single press. The line lies outside the bars, so it
+		// is white with a shadow. The texts are literal and need no language entry.
+		if (!Quest1VisProcedure.execute(entity) && !Quest2VisProcedure.execute(entity) && !Quest3VisProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("No jobs are posted right now."), 10, 27, -1, true);
+		else if (this.noJobNoticeTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("No job is posted there right now."), 2, 27, -1, true);
 	}
 
 	@Override
@@ -123,11 +155,8 @@
 		this.imagebutton_jobbarpaper1 = new ImageButton(this.f_97735_ -39, this.f_97736_ + 97, 250, 30,
                 0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper1.png"), 250, 60, e -> {
 				// The click repeats the drawing test because the bar stays an added widget while
-				// hidden. Without the test, a press on the empty spot would still send id 1.
-				if (Quest1VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBRankButtonMessage(1, x, y, z));
-					GuiBRankButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}
+				// hidden. A press on the empty spot sends nothing and starts a notice instead.
+				pressJob(1, Quest1VisProcedure.execute(entity));
                 }) {
 			// Drawing is skipped while the procedure is false. It is queried each frame, so the
 			// bar appears as soon as the result turns true.
@@ -142,10 +171,7 @@
 		// The bottom bar, at y 142, sends id 2 and is gated by Quest2VisProcedure.
 		this.imagebutton_jobbarpaper2 = new ImageButton(this.f_97735_ -39, this.f_97736_ + 142, 250, 30,
                 0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper2.png"), 250, 60, e -> {
-				if (Quest2VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBRankButtonMessage(2, x, y, z));
-					GuiBRankButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}
+				pressJob(2, Quest2VisProcedure.execute(entity));
                 }) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -159,10 +185,7 @@
 		// Ids follow creation order, not screen position.
 		this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ -39, this.f_97736_ + 52, 250, 30,
                 0, 0, 30,new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> {
-				if (Quest3VisProcedure.execute(entity)) {
-					RemushokuMod.PACKET_HANDLER.sendToServer(new GuiBRankButtonMessage(3, x, y, z));
-					GuiBRankButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}
+				pressJob(3, Quest3VisProcedure.execute(entity));
                 }) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
